The recent contacts strip adds its "more" row at a fixed ten members, and a screen can neither move that point nor turn the row off. Let a screen choose the count or have no such row, with the choice also applying to contacts already on display; ten stays the default. Handing over the same list again must leave one "more" row, at the end, instead of adding another. Since the row will no longer follow a known count, a screen also needs to read the contacts without it and to ask whether a given position is that row.

The decision about the "more" row sits entirely in setData. It compares sizeOf(members) with a literal 10, and when the size reaches that it creates a RecentItem, sets its type to 1 and adds it to the list it was given. The list then goes to the adapter. A host with a narrow strip, or one with nowhere to send the user for more contacts, has no say in any of this.

The same lines carry a second weakness that a configurable count would make worse. The marker goes into the caller's own list, and the size check counts whatever is in that list, including a marker from an earlier call. With ten members, the first call hands over 11 items. A second call with the same list sees 11, which is still at least 10, and hands over 12 with two "more" rows at the end.

It also goes wrong just under the limit. Take that list of ten members plus marker and let the host drop one contact before calling setData again. Nine contacts remain, but the size is 10 because of the old marker, so a second marker goes in. Nine contacts alone pass through unchanged, so the outcome depends on the list's history and not on the contacts in it.

If the count can change while contacts are on display, the view has to apply the rule again to a list that may already hold a marker. So taking out the old marker first is part of the feature, not a side repair. Once setData always begins from contacts only, the rule becomes simple: remove the marker, count, and append it if the count reaches the chosen value.

I need a safe way to recognise the marker. Testing for type 1 is tempting, but a caller may put an item of that type in its list on purpose, and today such an item is passed along. Stripping by type would silently drop it. Instead I keep one marker instance, MORE_ITEM, and compare by identity. RecentItem may define its own equality, so removal goes by index after an == check and not through a remove by object.

The instance is static rather than one per view. A host probably keeps its list longer than a view lives, for example when a screen is rebuilt, and a fresh view then has to recognise the marker the previous one left behind. A per-view instance would miss it and add another. The cost is that the marker is shared, so nothing may write to it; the adapter presumably only reads its type, and that is worth checking.

Working on a private copy of the list would also stop the markers piling up, and I considered it. The trouble is that the host's list and the one handed to the adapter are the same object today. A host that changes its list and then refreshes through getAdapter may depend on that, if the adapter keeps the reference. So I keep the in-place behaviour and only make it repeatable.

For the option itself I use one integer, moreRowThreshold, starting at 10, instead of an integer plus a flag. Any negative value means no row, and MORE_ROW_NEVER gives hosts a readable name for that. Zero then has a natural meaning: the row is always present, even for an empty list. With 5 chosen, four members stay at four items and five members become six; with MORE_ROW_NEVER, twenty members stay at twenty.

Applying the choice to contacts already on display needs the list last given to setData. I hold a reference to it in lastMembers and have setMoreRowThreshold pass it through setData again, so there is one path for the rule and the refresh. Reading the list back from the adapter and handing it over would depend on how the adapter stores its items: if it clears its own list before copying, it could empty the very list it was given. The caller's list avoids that question.

Field initialisation deserves a moment. The base class probably calls init from its constructor, and subclass initialisers run only after that, so a value written to moreRowThreshold in init would be overwritten by its initialiser. I therefore give the field its default where it is declared and leave init out of it. lastMembers has no initialiser, and a threshold chosen before any data simply waits for the first setData.

The list requirements barely move. A null list still throws, because the removal step asks for its size first. A list that refuses changes is still fine while no marker has to go in, since the removal loop only reads unless it finds one. With the row turned off, even a long list of that kind now works. If the count is later lowered so that the row is due, the add fails inside setMoreRowThreshold, so its comment says that the list must accept changes. lastMembers is assigned only after the marker step succeeds.

getData returns what the adapter holds, marker included, and hosts may count on that, so I leave it alone. Until now a host could infer that a list of more than ten items ends in the marker; with a movable count that inference fails. getMembers returns a fresh list of contacts without the marker, empty when the adapter has no items yet, so changing it does not disturb the strip. isMoreRow answers for a position and returns false outside the range, which suits a click handler whose position may be stale.

The comments need to follow. The opening description says the marker comes at ten or more, which becomes only the default. The note inside setData says each call on the same list appends its own marker, which stops being true, and the remark on the full refresh mentions only growth, while the list can now also lose the marker.

A test should pin the default first: nine members give nine items and ten give eleven. It should then call setData twice with one list of ten and expect eleven items with the marker last, and do the same after a contact is appended behind the marker, expecting twelve. Dropping a contact from the marked list of ten should give nine items and no marker. Changing the count while ten contacts are on display should take the row away with MORE_ROW_NEVER and bring it back with 10. Finally, a type-1 item supplied by the caller should survive, and getMembers and isMoreRow should treat it as the caller's own.

@@ -2,9 +2,11 @@
  * Wraps a header hint and a horizontally scrolling RecyclerView of recent contacts backed by an
  * IMRecentListAdapter. init looks up the views, creates the adapter, and installs a horizontal
  * SafeLinearLayoutManager and the adapter on the list. The setters below depend on those fields,
- * so they must run after init. setData appends a type-1 marker item when ten or more members are
- * given, which the adapter renders as its separate more row, then hands the list over and
- * refreshes.
+ * so they must run after init. setData appends a type-1 marker item when the members reach the
+ * more row threshold, which the adapter renders as its separate more row, then hands the list
+ * over and refreshes. The threshold is ten unless setMoreRowThreshold changes it, and a list
+ * never holds more than one marker from this class. getMembers and isMoreRow tell the contacts
+ * and the marker apart.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -27,16 +29,35 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMRecentView extends CustomBaseViewRelative {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value for setMoreRowThreshold that leaves the more row out, however many members there are.
+     */
+    public static final int MORE_ROW_NEVER = -1;
+
+    private static final int DEFAULT_MORE_ROW_THRESHOLD = 10;
+    private static final int TYPE_MORE = 1;
+
+    // One instance serves all views, so a marker left in a list by an earlier call, even on
+    // another IMRecentView, can be recognised by identity. It must not be modified.
+    private static final IMRecentModel.RecentItem MORE_ITEM = createMoreItem();
 
     private TextView hintView;
     private RecyclerView listView;
     private IMRecentListAdapter listAdapter;
 
     private View contentView;
+
+    // Number of members from which the more row is shown; negative means never. Do not assign it
+    // in init: if a base constructor calls init, this initializer runs afterwards.
+    private int moreRowThreshold = DEFAULT_MORE_ROW_THRESHOLD;
+    // The caller's list from the last setData, kept so that a new threshold can be applied to it.
+    private List<IMRecentModel.RecentItem> lastMembers;
 
 
     public IMRecentView(Context context) {
@@ -82,17 +103,19 @@
                 new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        // The marker is added to the caller's own list, so members must be non-null and mutable;
-        // 10 members reach the adapter as 11 items, the last of type 1, while 9 pass unchanged,
-        // and each call on the same list appends its own marker.
-        if (sizeOf(members) >= 10) {
-            IMRecentModel.RecentItem item = new IMRecentModel.RecentItem();
-            item.type = 1;
-            addItem(members,item);
-        }
+        // The marker is added to the caller's own list, so members must be non-null, and mutable
+        // once the threshold is reached. A marker from an earlier call is taken out first, so
+        // only contacts are counted and the same list can be passed again. With the default
+        // threshold 10 members reach the adapter as 11 items, the last of type 1, while 9 pass
+        // unchanged.
+        removeMoreItem(members);
+        if (moreRowThreshold >= 0 && sizeOf(members) >= moreRowThreshold) {
+            addItem(members, MORE_ITEM);
+        }
+        lastMembers = members;
         listAdapter.setItems(members);
-        // A full refresh is used because the list may have grown by the marker and no per-item
-        // change is tracked here.
+        // A full refresh is used because the list may have gained or lost the marker and no
+        // per-item change is tracked here.
         listAdapter.notifyDataSetChanged();
     }
 
@@ -110,6 +133,30 @@
     }
 
     /**
+     * Returns the contacts of getData without the more row. The list is a new one, so changing it
+     * does not affect what is shown; it is empty when there are no items yet.
+     */
+    public List<IMRecentModel.RecentItem> getMembers() {
+        List<IMRecentModel.RecentItem> members = new ArrayList<>();
+        List<IMRecentModel.RecentItem> items = getData();
+        if (items != null) {
+            members.addAll(items);
+            removeMoreItem(members);
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether the item at this position of getData is the more row added by setData. A
+     * position outside the list gives false.
+     */
+    public boolean isMoreRow(int position) {
+        List<IMRecentModel.RecentItem> items = getData();
+        return items != null && position >= 0 && position < sizeOf(items)
+                && items.get(position) == MORE_ITEM;
+    }
+
+    /**
      * 头部文本被点击的点击事件
      */
     public void setHintClickListener(View.OnClickListener clickListener) {
@@ -138,6 +185,23 @@
     }
 
 
+    /**
+     * Sets the number of members from which the more row is shown. 0 shows it always, even for an
+     * empty list; MORE_ROW_NEVER, like any negative value, never shows it. Members already given
+     * to setData are shown again under the new threshold, so their list must still accept changes
+     * if the row has to be added or taken out.
+     */
+    public void setMoreRowThreshold(int threshold) {
+        moreRowThreshold = threshold;
+        if (lastMembers != null) {
+            setData(lastMembers);
+        }
+    }
+
+    public int getMoreRowThreshold() {
+        return moreRowThreshold;
+    }
+
     public BaseRecyclerAdapter getAdapter() {
         ObscureClassHelper.obscure3("tmerpd3_1774998942792");
         return listAdapter;
@@ -170,6 +234,24 @@
         view.setAdapter(adapter);
     }
 
+    private static IMRecentModel.RecentItem createMoreItem() {
+        IMRecentModel.RecentItem item = new IMRecentModel.RecentItem();
+        item.type = TYPE_MORE;
+        return item;
+    }
+
+    /**
+     * Takes the marker out of the list wherever it stands. Items are compared by identity, so a
+     * type-1 item supplied by the caller stays, and a list without the marker is only read.
+     */
+    private static void removeMoreItem(List<IMRecentModel.RecentItem> list) {
+        for (int i = sizeOf(list) - 1; i >= 0; i--) {
+            if (list.get(i) == MORE_ITEM) {
+                list.remove(i);
+            }
+        }
+    }
+
     /**
      * Returns List.add's result, which setData ignores.
      */
